The order list can show wrong rows when loads overlap or a refresh fails. If a refresh fails after several pages have been scrolled in, the next load-more fetches page 2 again and duplicates orders. If an order is accepted while a further page is still loading, that page's reply can replace the whole list, so the newest orders vanish. Merchants act on these rows, so the list has to stay trustworthy. Each reply should land where it belongs, a failed load should leave the paging position alone, and a successful action should still end with a list reloaded from page 1.

The trouble starts with what `page` means. It is set before a request goes out: the refresh listener and every success callback write 1 into it, and the load-more listener increments it. The callbacks then read it as if it described the reply that has just arrived. Those are two different facts, the page that was asked for and the page that is on screen, and they agree only while a single request is outstanding and nothing fails.

The failure case needs no overlap at all. Say three pages are loaded, so `page` is 3 and 30 orders are shown. The user pulls to refresh, `page` becomes 1, and the request fails. `onLoadFail` lowers `page` only when it is above 1, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2, and `onListLoaded` appends orders 11 to 20 a second time.

With the position recorded only when a list arrives, the same sequence goes differently. `page` is 3, the refresh marks page 1 as requested, the failure clears that mark, and `page` is still 3. The next load-more asks for page 4, which is the page that follows the rows on screen. The special case for lowering the counter disappears, because nothing raised it in advance.

The overlap case is worse. Suppose page 1 is shown, the footer is loading page 2, and an accept succeeds. `onAcceptSuccess` sets `page` to 1 and asks for page 1 while the other request is still running. If the page 2 reply comes last, `onListLoaded` sees `page == 1`, clears the adapter and fills it with orders 11 to 20. The first ten orders are gone, and since that branch calls only `finishRefresh`, the footer is not told to stop either.

The mirror image also exists. After an accept, page 1 is being reloaded with the old rows still in place, and the user scrolls to the bottom. Load-more raises `page` to 2, so the page 1 reply is taken for a later page and appended to rows it should have replaced.

The direct cure would be to compare each reply with its request, but `onListLoaded` receives only a `ShopList` and `onLoadFail` receives nothing. Passing the page number through would change the view contract and the presenter, which is more than this problem calls for. The reply might carry a page number of its own, but I have no basis for relying on that. What this fragment does control is when it calls `loadShopList`, so I let one list request run at a time. The reply then always belongs to the one page that was asked for.

So I keep three pieces of state. `page` is the last page shown, `requestedPage` is the page under way with 0 meaning idle, and `reloadPending` records that a reload was wanted while something else was running. All requests go through one method that sets `requestedPage` before calling the presenter, so even an immediate callback would find the state in order.

A reload and a load-more deserve different treatment when the fragment is busy. A reload after a successful action must not be lost, because the reply under way may have been produced before the order changed state. It is therefore remembered and started when the current request ends, whether that request succeeds or fails. Several actions in quick succession collapse into one follow-up reload, which is enough since each would ask for the same first page.

A load-more during another request can simply be skipped. Since the footer is already busy during its own request, the request in the way is probably a page 1 load that is about to replace the rows, so there is no meaningful next page yet. The footer still has to be told to stop, otherwise it would spin with no request behind it. Scrolling down again after the reload works as usual.

When a reply arrives with a reload waiting, I considered throwing its rows away. I would rather show them: they are placed correctly for the page they came from, and if the follow-up reload fails the user still has a usable list. In the accept example, page 2 is appended below page 1, then page 1 is requested and its reply clears everything and shows the fresh first ten.

The indicators follow from that. The footer stops whenever a request ends. The refresh header stops only if no reload is waiting, so a pull made during another request keeps its indicator until the list it asked for has arrived or failed. Calling both finish methods regardless of which one started the load is what `onLoadFail` already does, so it brings in no new kind of call. I also keep the finish calls ahead of the switch that enables or disables load-more, as they are today.

Starting `page` at 0 in `initData` settles one more case. If the very first load fails today, `page` stays at 1 and a load-more would ask for page 2 and skip the first ten orders; with 0 it asks for page 1. `initData` also has to clear the other two fields. The activity creates four of these fragments for statuses 1, 2, 3 and 0, and their views are probably torn down and rebuilt as the user moves between tabs. A request mark left over from the old view would otherwise block every later load.

The assumption underneath this is that each `loadShopList` call ends in exactly one of the two callbacks. I expect so, because the indicators already depend on those callbacks to stop, but the presenter should be checked for error paths that end silently: such a path would now hold back later reloads until the view is rebuilt. It is also worth confirming that replies stop reaching the fragment once its view is gone. The page size becomes a constant, since the request and the `getTotal()` comparison must agree on it; its value stays 10, so a total of 25 still keeps paging on after page 2 and turns it off after page 3.

A test with a recording presenter should pin down the sequences rather than the fields. After three loaded pages and a failed refresh, load-more must request page 4. With page 2 outstanding, an accept must send nothing until that reply comes, then request page 1 exactly once, and the final rows must be the first page alone. A load-more during a page 1 reload must send no request, and a failed first load followed by load-more must ask for page 1. The toasts and the dismissal of the edit dialog are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one status-filtered, paged list of merchant orders and sends the actions chosen on each
  * row to MyShopPresenter. The status comes from the newInstance argument, and page tracks the last
- * requested page: refresh and each successful action reset it to 1, load-more raises it, and a
- * failed load steps it back. onListLoaded replaces the list on page 1 and appends to it otherwise.
+ * page shown, so it changes only when a list arrives. One list request runs at a time: a reload
+ * wanted meanwhile by a refresh or a successful action waits for it to end, and a load-more is
+ * skipped. onListLoaded replaces the list on page 1 and appends to it otherwise.
  * Row buttons store the order id in selectedId, which the shared edit dialog's callbacks read when
  * the user submits a reason or a price.
  */
@@ -39,9 +40,21 @@
      */
     int status;
     /**
-     * One-based page index; every request asks for 10 orders per page.
+     * Number of orders every request asks for.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page shown; 0 until the first list has arrived.
      */
     int page;
+    /**
+     * Page asked for by the request under way; 0 when there is none.
+     */
+    int requestedPage;
+    /**
+     * Whether page 1 has to be requested again once the request under way has ended.
+     */
+    boolean reloadPending;
     /**
      * Id of the order whose button was tapped last; the dialog callbacks read it, so it is set
      * before the dialog is shown.
@@ -76,17 +89,8 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnRefreshListener(refreshLayout ->{
-            page = 1;
-            // The merchant id is read from MeFragment.userInfo on every request.
-            presenter.loadShopList(1, 10, status, MeFragment.userInfo.getData().getId());
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout ->{
-            // page is raised before the request; onLoadFail lowers it again on failure, so the
-            // next load-more asks for the same page.
-            page++;
-            presenter.loadShopList(page, 10, status, MeFragment.userInfo.getData().getId());
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reload());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -144,17 +148,60 @@
     protected void initData() {
         // getArguments is non-null only for instances built through newInstance.
         status = getArguments().getInt("param1");
-        page = 1;
+        // Start clean: a request mark left from an earlier view would block every load.
+        page = 0;
+        requestedPage = 0;
+        reloadPending = false;
         // The first page is requested directly; the result arrives in onListLoaded or onLoadFail.
-        presenter.loadShopList(1, 10, status, MeFragment.userInfo.getData().getId());
+        requestPage(1);
+    }
+
+    /**
+     * Loads the list again from page 1, at once or when the request under way has ended.
+     */
+    private void reload() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            // The list is about to change, so the next page is not known yet.
+            refreshLayout.finishLoadMore();
+        } else {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        // The merchant id is read from MeFragment.userInfo on every request.
+        presenter.loadShopList(target, PAGE_SIZE, status, MeFragment.userInfo.getData().getId());
+    }
+
+    /**
+     * Ends the request under way and starts the reload that waited for it, if any. The refresh
+     * indicator keeps running until that reload has ended too.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        refreshLayout.finishLoadMore();
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onAcceptSuccess() {
         ToastUtils.show("接单成功");
-        // Reset to page 1 so onListLoaded clears the list and shows the order in its new state.
-        page = 1;
-        presenter.loadShopList(1, 10, status, MeFragment.userInfo.getData().getId());
+        // Reload from page 1 so onListLoaded clears the list and shows the order in its new state.
+        reload();
     }
 
     @Override
@@ -165,8 +212,7 @@
     @Override
     public void onApplySuccess() {
         ToastUtils.show("申请成功");
-        page = 1;
-        presenter.loadShopList(1, 10, status, MeFragment.userInfo.getData().getId());
+        reload();
     }
 
     @Override
@@ -180,8 +226,7 @@
         // open for another try.
         editDialog.dismiss();
         ToastUtils.show("申请成功");
-        page = 1;
-        presenter.loadShopList(1, 10, status, MeFragment.userInfo.getData().getId());
+        reload();
     }
 
     @Override
@@ -193,8 +238,7 @@
     public void onPriceSuccess() {
         editDialog.dismiss();
         ToastUtils.show("设置成功");
-        page = 1;
-        presenter.loadShopList(1, 10, status, MeFragment.userInfo.getData().getId());
+        reload();
     }
 
     @Override
@@ -204,33 +248,24 @@
 
     @Override
     public void onLoadFail() {
-        // Undoes the load-more increment; page 1 stays 1, so a failed refresh keeps the rows
-        // already shown.
-        if (page > 1) {
-            page--;
-        }
-        // Both indicators are stopped because the callback does not say whether a refresh or a
-        // load-more started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // page is left alone: the rows already shown stay, and the next load-more asks for the
+        // page that follows them.
+        finishRequest();
     }
 
     @Override
     public void onListLoaded(ShopList orderList) {
-        // page decides between replacing and appending, so it must still match the page that was
-        // requested.
+        // Only one request runs at a time, so this list belongs to requestedPage.
+        page = requestedPage;
         if (page == 1){
             adapter.getData().clear();
-            adapter.addData(orderList.getData().getList());
-            refreshLayout.finishRefresh();
-        }else {
-            adapter.addData(orderList.getData().getList());
-            refreshLayout.finishLoadMore();
-        }
+        }
+        adapter.addData(orderList.getData().getList());
+        finishRequest();
 
         // Example: total 25 on page 2 gives 25 > 20, so paging stays on; after page 3, 25 <= 30
         // turns it off. A total of 0 on page 1 also turns it off.
-        if (orderList.getData().getTotal() <= page*10){
+        if (orderList.getData().getTotal() <= page*PAGE_SIZE){
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setEnableAutoLoadMore(false);
         }else {
